In the password recovery flow, a user can only move forward. Swiping is turned off, and the pager changes page only when a step succeeds, so someone who notices a mistake in an earlier step cannot return to it without leaving recovery and starting over.

Let the user go back to steps already passed, both with the system Back action, one step at a time, and by tapping the indicator of an earlier step. Back on the first step should behave as it does today. Tapping the current or a later step must do nothing, so that no step can be skipped.

The pager in this screen runs in one direction. `isUserInputEnabled` is false, so the user cannot swipe, and the header comment states that the pager moves forward only on a non-empty message through `onMessage` or when a page calls `finish`. `finish` itself sets `currentItem` to `currentItem + 1`. Nothing in the pager set-up lowers `currentItem`, so a wrong entry in an earlier step can only be corrected by abandoning the flow.

The simplest answer would be to turn swiping back on, but that is the wrong tool. `ViewPager2` has one switch for both directions, so a user could also swipe forward past a step that has not succeeded. Swiping therefore stays off, and I add explicit ways to go back that can never raise the position.

Two gestures make sense here. Back is what an Android user tries first in a multi-step form, and the step indicators already show where the user is. Both should go through one function, `returnToStep`, which compares the requested position with `currentItem` and changes the page only when the requested position is lower. The rule that no step can be skipped then lives in one place, whichever gesture starts the move.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. The dispatcher gives the event to the most recently added enabled callback, so an enabled callback here takes Back before the default handling does. Tying it to the view lifecycle means it is removed when the view is destroyed and never touches the pager of a screen that is gone. `OnBackPressedCallback` comes from the androidx activity library, which androidx fragment builds on, so only an import is needed.

The first step needs care, because a callback that is always enabled would swallow Back at position 0 and trap the user. I create the callback disabled and set its `isEnabled` to `position > 0` in `onPageSelected`, the same place that already refreshes the indicators. On the first page the callback is then out of the way, and Back goes wherever it goes today. That is probably out of the screen, unless the base class does something of its own with Back, which I still have to check.

The indicators need more than a click listener. Today `onPageSelected` sets `isEnabled` to `position != index`, which leaves both the passed and the future steps enabled. I must not change that, since the layout probably styles the current step through the disabled state. Instead I set `isClickable` to `index < position`, so only passed steps accept a tap or are offered as clickable by accessibility services. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before the page callback starts to set the flag. The check in `returnToStep` still covers any tap that arrives before the first page selection.

Take position 2 as an example. Under the present lines step3 is disabled and step1, step2 and step4 are enabled, but this code attaches no action to a tap on any of them, and the pager stays at 2. Under the new lines the enabled states are the same, step1 and step2 become clickable, and a tap on step1 calls `returnToStep(0)`, which moves the pager to 0. Back at position 2 calls `returnToStep(1)` and moves it to 1. At position 0 no indicator is clickable, because no index is below 0, and the callback is disabled.

Once the user is back on an earlier page, going forward works as before: `finish` still adds one to the current position, so every step in between has to succeed again. That is what I want, because a corrected entry can invalidate whatever followed it. It also means that the confirmation page can be reached more than once, so whether it copes with a second visit still has to be checked.

A reply can also arrive after the user has stepped back. Since `finish` moves one page from wherever the pager stands, a late call at position 0 leads to position 1 and not 2. The user may then have to repeat a step, but can never land further ahead than without going back. I accept that, because tracking which page sent each request would be a much larger change. The base class injects into `ForgotPasswordScreen` by that type, and neither the class name nor any existing member changes, so that keeps working.

A test should pin down the bounds. Back from position 1 must lead to 0, and at 0 the callback must be disabled. At position 2 a tap on step1 must lead to 0, while taps on step3 and step4 must leave the pager at 2. It is also worth asserting that the `isEnabled` pattern of the indicators is the same as before at every position. The header comment describes the movement of the pager, so it has to mention the way back as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-step password-recovery flow inside a ViewPager2 with swiping turned off. The
  * pager moves forward only when the presenter reports a non-empty message through onMessage, or
- * when a page calls finish. Each page change disables the step indicator at the new position and
+ * when a page calls finish. It moves backward when the user presses Back after the first step, which
+ * returns to the previous step, or taps the indicator of a step already passed, which returns to
+ * that step. Each page change disables the step indicator at the new position and
  * enables the others. A message that arrives on the last page shows a success toast and navigates
  * up out of this screen. Coil loads the root view's background asynchronously and applies it
  * through BackgroundTarget.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +49,17 @@
         ForgotPasswordPagerAdapter(this)
     }
 
+    /**
+     * Takes the system Back action and returns to the previous step. It starts disabled and is
+     * enabled only while the pager is past the first step, so that Back on the first step is left
+     * to the default handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStep(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onMessage(message: MessageDTO) {
         // A null or empty message is ignored: the pager stays where it is and nothing is shown.
         if (!message.message.isNullOrEmpty()) {
@@ -78,6 +92,16 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
 
+    /**
+     * Moves the pager back to an earlier step. The current position and later ones are ignored, so
+     * this can never skip a step that has not been passed yet.
+     */
+    private fun returnToStep(position: Int) {
+        if (position < binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -105,13 +129,21 @@
         binding.viewPager.adapter = pageAdapter
         // With swiping off, pages advance only through onMessage and finish.
         binding.viewPager.isUserInputEnabled = false
+        // Setting a listener makes a view clickable, so this comes before the page callback, which
+        // narrows the clickable indicators down to the steps already passed.
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { returnToStep(index) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // For example, at position 1 step2 is disabled while step1, step3 and step4 are
-                // enabled.
+                // enabled. Of these, only step1 is clickable, because it is already passed.
                 stepViews.forEachIndexed { index, view ->
                     view.isEnabled = position != index
+                    view.isClickable = index < position
                 }
+                stepBackCallback.isEnabled = position > 0
             }
         })
     }
